On high-density screens it is hard to select a vector with the mouse, because a click always searches the same few pixels around the pointer, and that area shrinks physically as pixels get smaller. The mouse search area should grow with the viewer's screen density, so that clicking takes similar precision on every display. Ordinary screens, at 96 DPI and below, must keep today's area exactly.

A left click in mouseClicked hands selectInArea a square that starts two pixels left of and above the pointer and is five pixels wide and high. Those numbers are literals, so the screen plays no part in them. Two pixels at 96 DPI is about half a millimetre of slack; at 192 DPI it is half of that. Thin lines and small points therefore become harder to hit on a sharper display, although the user aims with the same hand.

The viewer can report its density through getScreenDPI, so I can derive the distance from that instead of adding a setting that somebody has to find and tune. I treat the present two pixels as correct for 96 DPI and scale from there. Simply raising the literal would help dense screens but make clicks on ordinary ones less precise, picking up neighbours that are not hit today. SelectVectorFunction creates this handler with just the viewer and itself, and nothing about that has to change, since the viewer is all the calculation needs.

The distance is rounded to the nearest pixel and never drops below two. Without that floor, a display reporting 72 DPI would go from 2 to 1.5, which happens to round back to 2, but one reporting 48 would end up at 1 and a density of zero would leave a single pixel to hit. Rounding rather than truncating means 120 DPI, where the exact value is 2.5, already gains a pixel. The side of the square is twice the distance plus one, which keeps it odd and centred on the pointer, as the five-pixel square is now.

Take a click at (50, 50). Today every screen gets the origin (48, 48) and a size of 5 by 5, so x and y from 48 to 52 are searched. With scaling, 96 DPI gives a distance of 2 and precisely the same arguments. At 144 DPI the distance is 3, so the origin is (47, 47) and the size 7 by 7. At 192 DPI it is 4, giving (46, 46) and 9 by 9, which covers 46 to 54. The shift and control flags are passed on as before, and the view is still rendered after the selection. The one visible difference is that a click on a dense screen can select something slightly further from the pointer, which is the aim.

A test should pin the arguments that reach selectInArea at 48, 96, 120 and 192 DPI, with the 96 case guarding today's behaviour and the 48 case guarding the floor. One point still has to be checked on a real scaled desktop: that mouse coordinates and the reported density refer to the same pixels. That is probably so, but if the platform already scaled the coordinates, the area would grow more than intended. The comment above the call states the fixed two pixels, so it has to be rewritten along with the code.

@@ -16,6 +16,15 @@
  * Tap gesture handler for the SelectVectorFunction
  */
 final class SelectVectorTap extends HandClick {
+
+    /**
+     * Screen density for which the minimum mouse distance is meant, in dots per inch
+     */
+    private static final double MOUSE_BASE_DPI = 96.0;
+    /**
+     * Minimum distance searched on each side of the mouse pointer, in pixels
+     */
+    private static final int MOUSE_MIN_DISTANCE = 2;
 
     /**
      * Viewer
@@ -63,10 +72,25 @@
 
     @Override
     public final void mouseClicked(MouseEvent event) {
-        // The mouse path keeps the modifier keys; the square covers two pixels on each side of the
-        // pointer, so a click at (50, 50) searches x and y 48 to 52.
-        this.function.selectInArea(event.getX() - 2, event.getY() - 2, 5, 5, event.isShiftDown(), event.isControlDown());
+        // The mouse path keeps the modifier keys; the square covers the same distance on each side
+        // of the pointer, so at 96 DPI a click at (50, 50) searches x and y 48 to 52, and at
+        // 192 DPI 46 to 54.
+        int selPixelDist = this.getMousePixelDist();
+        int selSize = (selPixelDist << 1) + 1;
+        this.function.selectInArea(event.getX() - selPixelDist, event.getY() - selPixelDist,
+                selSize, selSize, event.isShiftDown(), event.isControlDown());
         this.viewer.getViewComponent().render(false);
+    }
+
+    /**
+     * Get the distance to search on each side of the mouse pointer. It grows with the screen
+     * density, but never falls below the minimum distance.
+     *
+     * @return Distance in pixels
+     */
+    private int getMousePixelDist() {
+        int scaledDist = (int) Math.round(MOUSE_MIN_DISTANCE * this.viewer.getScreenDPI() / MOUSE_BASE_DPI);
+        return Math.max(MOUSE_MIN_DISTANCE, scaledDist);
     }
 
     @Override
